The countdown row of the camera settings panel offers only 8s, 4s and none. The panel already has handling for a ten second countdown, but no option leads to it, and restoring a ten second countdown leaves every option white, as if nothing were chosen. A screen should be able to offer 10s as a further choice, placed before 8s, highlighted and reported like the others. Screens that do not ask for it must keep the row they have today, with the same options, spacing and starting selection, so that no listener starts receiving a value unexpectedly.

The panel is half prepared for a ten second countdown. In onClick, the branch for id 3 calls setCountDownMode(10) and then reports 10 to the callback if there is one. But the countdown row builds only three option views, with ids 6, 1 and 2 for none, 4s and 8s. Nothing in the row carries id 3, so the branch has no option to start it. The comment above onClick says as much by omission: it lists 1, 2, 6, 4 and 7 and claims that other ids do nothing.

The second half of the gap is in setCountDownMode. It compares flag with 4, 8 and 0 and gives SELECTED_COLOR to whichever matches. For 10 none of the comparisons holds, so all three options turn white. The comment there names 10 as an example of a value that does this. A caller restoring a ten second countdown gets a row that looks as if no choice has been made, which is wrong for a value the panel itself knows how to report.

So the need is one more option view with id 3, a colour for it in setCountDownMode, and a decision on who sees it. The click handling can stay as it is. I only add a comment to that branch saying that its option has to be shown first, because otherwise a reader would look for the view on a default panel and not find it.

The decision on who sees it matters most. The simplest route is to show 10s always. However, both the camera panel and the toolbar build this view and register their own listeners, and I have not checked how either listener treats 10. They probably pass the seconds on to a timer, but a screen that suddenly offers a value its listener never had to handle is a risk I do not need to take. I therefore keep the option hidden at first and let a screen ask for it through setTenSecondOptionVisible. This follows the way the panel treats the light row, which has a visibility setter of its own.

Another way would be to let callers pass a list of durations and build the row from it. That is more general, but setCountDownMode, onClick and the fixed ids all assume a small known set of choices, and each would need rework for a need that amounts to one extra value. A single optional entry fits the present structure better.

Position follows from how the row is laid out. None is pinned to the right edge, 4s sits left of id 6 and 8s left of id 1. If 10s goes left of id 2, it becomes the leftmost option and the row reads 10s, 8s, 4s, none, still in descending order. It also means no other option is anchored to it. When it is GONE, nothing else in the chain moves, so the default row keeps its spacing exactly.

Building the fourth option by copying a block would be awkward. The three existing blocks repeat the same text size, colour, listener, vertical centring and layout rules, and differ only in label, id, anchor, padding and horizontal gravity. I gather that into addCountdownOption, which takes the container, the id, the label and the id of the option to the right, with 0 meaning that the option is pinned to the right edge. The pinned one gets only left padding, as none has today, and the others get 14 dp on both sides, as 4s and 8s have today.

One small difference has to be settled in that helper. The 8s option uses Gravity.CENTER while none and 4s use Gravity.CENTER_VERTICAL. All of them have WRAP_CONTENT width, so the text fills the space between the paddings and there is no spare width for horizontal centring to act on. Using CENTER_VERTICAL for every option should therefore look the same, and it spares the helper an extra parameter that would have no effect.

The starting colours need care, because every option is created in SELECTED_COLOR and relies on a later call to whiten the ones that are not chosen. The comment in init explains this. Since setCountDownMode now also colours the 10s view, that arrangement covers it without any special case: the view is white before anyone can show it. The field must of course be assigned before setCountDownMode runs for the first time, and it is, because the row is built and added earlier in init, where I also set the new view to GONE.

Take setCountDownMode(10) as an example. Under the present lines the three colours for 4s, 8s and none all come out white. Under the new lines those three are still white, and countdown10sText gets SELECTED_COLOR; on a screen that has shown the option, the user sees 10s highlighted. For setCountDownMode(8) the present result is 8s in SELECTED_COLOR and 4s and none in white. The new result is the same for those three, with 10s white as well. A value such as 5 still matches nothing and leaves the whole row white.

A tap follows the same path as the others. Once the option is visible, tapping it runs the branch for id 3, which recolours the row first and then calls onCountdownSelected(10). On a panel where nobody asked for the option, the view is GONE and takes no touches, so the existing listeners receive only the values they get today.

Order of calls is an edge case worth settling. A screen may restore 10 before or after it shows the option. Because the colour is applied to the view whether it is visible or not, either order ends with 10s highlighted. The opposite case is hiding the option while 10 is the current choice. I considered falling back to none there, but that would make the panel claim a choice the listener was never told about, and firing the callback from a visibility setter would be surprising. The setter changes visibility only, and its comment says that no visible option is then highlighted until another mode is set.

Width is the one layout concern. The new option adds its label plus 28 dp of padding to a row that also holds a label on its left. I expect it to fit on ordinary phones, but the actual text size comes from a resource, so a screen that turns the option on should be looked at on a narrow display, especially if the row label is long in some translation.

A test should pin down that a new panel has the view with id 3 present but GONE, with none highlighted. It should show the option, tap it, and expect exactly one report of 10, with 10s in SELECTED_COLOR and the other three white. It should call setCountDownMode(10) both before and after showing the option and expect the same highlight each time and no callback. Finally, it should check that hiding the option again leaves the callback silent and that 4, 8 and 0 still colour the row as they do now.

@@ -32,6 +32,10 @@
 
     private TextView closeText;
     private TextView openText;
+    /**
+     * Hidden until a screen asks for it with setTenSecondOptionVisible(true).
+     */
+    private TextView countdown10sText;
     private TextView countdown8sText;
     private TextView countdown4sText;
     private TextView noCountdownText;
@@ -61,9 +65,9 @@
     }
 
     /**
-     * Ids come from the builders: 1 is 4s, 2 is 8s, 6 is none, 4 is close and 7 is open; other ids
-     * do nothing. Each branch recolours before the callback, so the listener sees the panel
-     * already updated.
+     * Ids come from the builders: 1 is 4s, 2 is 8s, 3 is 10s, 6 is none, 4 is close and 7 is open;
+     * other ids do nothing. Each branch recolours before the callback, so the listener sees the
+     * panel already updated.
      */
     @Override
     public void onClick(View v) {
@@ -81,6 +85,7 @@
                 }
                 break;
             case 3:
+                // Only reachable by touch once setTenSecondOptionVisible(true) has shown the option.
                 setCountDownMode(10);
                 if (callback != null) {
                     callback.onCountdownSelected(10);
@@ -123,15 +128,18 @@
     }
 
     /**
-     * Colours each option by comparing flag with 4, 8 and 0; any other value, such as 10, leaves
-     * all three white. No callback is fired.
+     * Colours each option by comparing flag with 4, 8, 10 and 0; any other value leaves all four
+     * white. The 10s option is coloured even while hidden, so the mode may be set before or after
+     * the option is shown. No callback is fired.
      */
     public void setCountDownMode(int flag) {
         int countdown4sColor = flag == 4 ? SELECTED_COLOR : Color.WHITE;
         int countdown8sColor = flag == 8 ? SELECTED_COLOR : Color.WHITE;
+        int countdown10sColor = flag == 10 ? SELECTED_COLOR : Color.WHITE;
         int noCountdownColor = flag == 0 ? SELECTED_COLOR : Color.WHITE;
         countdown4sText.setTextColor(countdown4sColor);
         countdown8sText.setTextColor(countdown8sColor);
+        countdown10sText.setTextColor(countdown10sColor);
         noCountdownText.setTextColor(noCountdownColor);
     }
 
@@ -157,6 +165,9 @@
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils2.dipToPxInt(22));
         layoutParams.bottomMargin = DrawableUtils2.dipToPxInt(14);
         addView(buildCountdownRow(), layoutParams);
+
+        // Leftmost in the chain, so the other options keep their places while it is GONE.
+        countdown10sText.setVisibility(GONE);
 
         // The builders give every option SELECTED_COLOR, so these calls are what leave only none
         // and close highlighted at start.
@@ -213,14 +224,13 @@
     }
 
     /**
-     * Options chain right to left: none is pinned right, 4s sits left of id 6, and 8s left of id
-     * 1, so the row reads label, 8s, 4s, none. Option views match the row height, so the full 22
-     * dp is clickable.
+     * Options chain right to left: none is pinned right, 4s sits left of id 6, 8s left of id 1 and
+     * 10s left of id 2, so the row reads label, 10s, 8s, 4s, none. init hides 10s, which leaves
+     * label, 8s, 4s, none until setTenSecondOptionVisible(true).
      */
     private RelativeLayout buildCountdownRow() {
         RelativeLayout container = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams;
-        int padding = DrawableUtils2.dipToPxInt(14);
 
         TextView timeout = new TextView(getContext());
         timeout.setTextColor(Color.WHITE);
@@ -231,47 +241,43 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(timeout, layoutParams);
 
-        noCountdownText = new TextView(getContext());
-        noCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(AppResources.DimenRes.camera_set_label_text_size));
-        noCountdownText.setTextColor(SELECTED_COLOR);
-        noCountdownText.setText("无");
-        noCountdownText.setId(6);
-        noCountdownText.setGravity(Gravity.CENTER_VERTICAL);
-        noCountdownText.setPadding(padding, 0, 0, 0);
-        noCountdownText.setOnClickListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(noCountdownText, layoutParams);
-
-        countdown4sText = new TextView(getContext());
-        countdown4sText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenRes.camera_set_label_text_size));
-        countdown4sText.setTextColor(SELECTED_COLOR);
-        countdown4sText.setText("4s");
-        countdown4sText.setId(1);
-        countdown4sText.setGravity(Gravity.CENTER_VERTICAL);
-        countdown4sText.setPadding(padding, 0, padding, 0);
-        countdown4sText.setOnClickListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 6);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(countdown4sText, layoutParams);
-
-        countdown8sText = new TextView(getContext());
-        countdown8sText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenRes.camera_set_label_text_size));
-        countdown8sText.setTextColor(SELECTED_COLOR);
-        countdown8sText.setText("8s");
-        countdown8sText.setId(2);
-        countdown8sText.setGravity(Gravity.CENTER);
-        countdown8sText.setOnClickListener(this);
-        countdown8sText.setPadding(padding, 0, padding, 0);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 1);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(countdown8sText, layoutParams);
+        // Each option is placed against the id of the one added before it.
+        noCountdownText = addCountdownOption(container, 6, "无", 0);
+        countdown4sText = addCountdownOption(container, 1, "4s", 6);
+        countdown8sText = addCountdownOption(container, 2, "8s", 1);
+        countdown10sText = addCountdownOption(container, 3, "10s", 2);
 
         return container;
+    }
+
+    /**
+     * Builds one clickable countdown option and adds it to container. leftOfId is the id of the
+     * option to its right, or 0 to pin the option to the right edge; a pinned option has no right
+     * padding, so its label ends at the edge. Options match the row height, so the full 22 dp is
+     * clickable.
+     */
+    private TextView addCountdownOption(RelativeLayout container, int id, String text, int leftOfId) {
+        int padding = DrawableUtils2.dipToPxInt(14);
+
+        TextView option = new TextView(getContext());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenRes.camera_set_label_text_size));
+        option.setTextColor(SELECTED_COLOR);
+        option.setText(text);
+        option.setId(id);
+        option.setGravity(Gravity.CENTER_VERTICAL);
+        option.setOnClickListener(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (leftOfId == 0) {
+            option.setPadding(padding, 0, 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            option.setPadding(padding, 0, padding, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, leftOfId);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(option, layoutParams);
+
+        return option;
     }
 
     /**
@@ -284,6 +290,17 @@
         if (lightRow != null) {
             lightRow.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows or hides the 10s countdown option, which starts hidden. Only visibility changes: the
+     * chosen mode stays and no callback is fired. Hiding the option while 10 is chosen therefore
+     * leaves no visible option highlighted until another mode is set.
+     *
+     * @param visible true to offer 10s to the left of 8s
+     */
+    public void setTenSecondOptionVisible(boolean visible) {
+        countdown10sText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
